Drag reports jump when the fingers on the screen change. If the finger that started a drag lifts while another stays down, the next report measures from the wrong finger. After a pinch, the next report contains all the movement made during the pinch, and a drag that only starts then begins at the old touch-down point. Panned content leaps as a result.

Drags should carry on smoothly from the last reported position in these cases, and a drag first starting after them should begin where the finger is. Ordinary one-finger drags and the drag-finished position must stay as they are.

The drag reports are built in onScroll from three things: the start point taken from e1, the last point kept in mLastX and mLastY, and the current position read as e2.getX() and e2.getY(). Those calls without an index return the coordinates of whichever pointer sits at index 0 in that event. Nothing in the method remembers which finger the drag began with, so the arithmetic silently assumes that index 0 is always the same finger.

That assumption fails as soon as the first finger lifts while a second stays down. The second finger moves to index 0, and the subtraction then mixes one finger's current position with another finger's last position. Take a down at (100, 100), a drag to (130, 120), and a second finger resting at (400, 300). The first finger lifts and the second moves to (405, 302). The present lines report (305, 202) from the start and (275, 182) from the last report, although the hand has moved only by (5, 2).

The pinch has a similar fault with a different cause. Drag reports are blocked while a pinch is in progress, so mLastX and mLastY stand still while the fingers go on moving. Suppose the drag was last reported at (130, 120), the first finger ends the pinch at (60, 90), and it then moves to (64, 92). The next report gives (-66, -28) from the last point, which is the whole pinch's travel delivered in a single step.

There is also the case where no drag has begun before the pinch. The start is read from e1, the down event, which by then may be far from the finger. With a down at (200, 200), a finger at (120, 260) when the pinch ends and a first scroll at (130, 262), the listener hears onDragBegan(200, 200) and at once a drag of (-70, 62). The user has dragged by (10, 2).

I want the drag to have a position of its own, separate from any one finger's raw coordinates. That position is the followed finger's coordinates plus an offset. The offset is zero for an ordinary drag, and it is recomputed whenever the link between finger and drag has to be made afresh. Both distances in a report then come from one continuous path.

The finger has to be remembered by its pointer id and not by its index, because the index shifts as fingers come and go. An id also covers a quieter case: a newly landed finger can take index 0 ahead of the one being followed. With findPointerIndex the drag stays with its finger there, and no offset is needed.

An alternative would be to drop the first report after any change and restart from the next one. That would cure the from-last distance but not the from-begin distance, which would still be measured across two fingers. Averaging all the fingers is another option, but it would change what every multi-finger drag reports even when no finger has lifted, and the average itself jumps when a finger joins. ZmUserShareView overrides onMultiDragging, so I prefer to leave steady two-finger drags measured from a single finger.

The state belongs together, so I move the start and last points into a small DragTracker along with the pointer id and the offset. Its update method decides whether to anchor again: on a down event, when the followed finger is missing or is the one lifting, and for any event that belongs to a pinch. If a drag is running, the last position is kept and the offset absorbs the difference. If none is running, the start and last points both move under the finger, which makes the offset zero.

On ACTION_POINTER_UP the lifting finger is still present in the event, so choosing a successor needs care. If the lifting finger is at index 0 the tracker takes index 1, otherwise index 0. A pointer-up always carries at least two pointers, so index 1 exists in that case. When it is the other finger that lifts and no pinch is involved, nothing is anchored and the drag goes on untouched.

The order inside onTouchEvent matters. The tracker has to run after the scale detector, so that it knows whether this event starts a pinch, and before GestureDetector, which may call onScroll for the same event. An event that ends a pinch has already cleared mZooming by the time the scale detector returns, so I read the flag beforehand as well and treat the event as part of the pinch if either reading is true. If the pinch ends on a move, the same event may produce a drag report of zero distance, which is harmless.

With the new lines, the first example gets an offset of (-270, -180) when the finger lifts. The second finger at (405, 302) therefore stands for (135, 122), and the report is (35, 22) from the start and (5, 2) from the last point. In the pinch example the offset is (70, 30), so the move to (64, 92) reports (34, 22) and (4, 2). In the third example the listener hears onDragBegan(120, 260) and then (10, 2) for both pairs.

For a plain one-finger drag the values should not differ at all. The down event sets start and last to the finger's position, the offset is zero, and the sequence of (110, 105) and (130, 120) still gives (10, 5, 10, 5) and then (30, 20, 20, 15). The fallback for a null e1 is covered too: if no down event was ever seen, the stored id matches no pointer, and the tracker anchors at the first event it is given.

I leave the drag-finished position alone. ThumbnailRenderView handles both onDragBegan and onDragFinished with coordinates, and it probably wants to know where on the screen the finger really left. After a handover that point can differ from the start plus the reported distances, so the interface should say so, and it should also say where a drag may begin.

A test should feed synthetic events through onTouchEvent and pin four sequences: the plain drag with its existing numbers, the handover when the first finger lifts, a drag interrupted by a pinch, and a drag that first begins after a pinch. A fifth, in which the second finger lifts and the first continues, would show that nothing is anchored without need. A useful check across all of them is that the from-last distances of a drag add up to the last from-begin distance.

@@ -1,8 +1,9 @@
 /*
  * Feeds each touch event to a platform ScaleGestureDetector and GestureDetector and translates
  * their callbacks into one listener interface. The two detectors share the mDragging and mZooming
- * flags: while a pinch is in progress, drag reports and long presses are blocked. The drag's start
- * point and last point are kept here, so each drag report carries both distances. onTouchEvent is
+ * flags: while a pinch is in progress, drag reports and long presses are blocked. DragTracker keeps
+ * the drag's start point and last point, so each drag report carries both distances, and the finger
+ * being followed, so a lifted finger or a pinch does not make the drag jump. onTouchEvent is
  * the only entry point, and it also ends a drag when the finger lifts or the gesture is cancelled.
  */
 package us.zoom.androidlib.util;
@@ -32,11 +33,15 @@
 
         void onLongClick(float x, float y);
 
+        /**
+         * The drag's start: the touch-down point or, if a pinch or the lifting of the followed finger
+         * came before the drag, where the finger now followed was at that moment.
+         */
         void onDragBegan(float x, float y);
 
         /**
-         * Each pair is the current position minus a stored point: first the drag's start, then the
-         * previous report.
+         * Each pair is the drag's current position minus a stored point: first the drag's start, then
+         * the previous report. Movement during a pinch and the gap between two fingers are left out.
          */
         void onDragging(float dxFromBegin, float dyFromBegin, float dxFromLast, float dyFromLast);
 
@@ -46,6 +51,10 @@
             onDragging(dxFromBegin, dyFromBegin, dxFromLast, dyFromLast);
         }
 
+        /**
+         * Gives the finger's own position in the closing event, which can differ from the start plus
+         * the reported distances if the drag changed fingers or was interrupted by a pinch.
+         */
         void onDragFinished(float x, float y);
 
         void onZoomBegan(float x, float y);
@@ -105,6 +114,56 @@
     }
 
     /**
+     * Follows one finger and turns its coordinates into the drag's position: the finger's own
+     * position plus an offset. The offset is zero until a running drag has to pass to another finger
+     * or wait for a pinch to end.
+     */
+    private static class DragTracker {
+        /** An id and not an index, because indexes shift when other fingers land or lift. */
+        private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+        private float mOffsetX;
+        private float mOffsetY;
+        private float mStartX;
+        private float mStartY;
+        /** The drag's position at the previous report, used for the from-last deltas. */
+        private float mLastX;
+        private float mLastY;
+
+        /** Must see each event before onScroll can be called for it. */
+        void update(@NonNull MotionEvent event, boolean pinching, boolean dragging) {
+            int action = event.getActionMasked();
+            int index = event.findPointerIndex(mPointerId);
+            // A lifting finger is still part of its own pointer-up event.
+            int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            boolean lost = index < 0 || index == liftedIndex;
+            if (!lost && !pinching && action != MotionEvent.ACTION_DOWN) {
+                return;
+            }
+            if (lost) {
+                index = liftedIndex == 0 ? 1 : 0;
+                mPointerId = event.getPointerId(index);
+            }
+            if (!dragging) {
+                // No drag to continue yet, so one that begins later starts under this finger.
+                mStartX = event.getX(index);
+                mStartY = event.getY(index);
+                mLastX = mStartX;
+                mLastY = mStartY;
+            }
+            mOffsetX = mLastX - event.getX(index);
+            mOffsetY = mLastY - event.getY(index);
+        }
+
+        float getX(@NonNull MotionEvent event) {
+            return event.getX(event.findPointerIndex(mPointerId)) + mOffsetX;
+        }
+
+        float getY(@NonNull MotionEvent event) {
+            return event.getY(event.findPointerIndex(mPointerId)) + mOffsetY;
+        }
+    }
+
+    /**
      * The listener can be replaced at any time; while it is null, events are still consumed but
      * nothing is reported.
      */
@@ -123,16 +182,8 @@
      * it.
      */
     private boolean mZooming;
-    /**
-     * Where the drag began, taken from the scroll's down event.
-     */
-    private float mDownX;
-    private float mDownY;
-    /**
-     * The position at the previous drag report, used for the from-last deltas.
-     */
-    private float mLastX;
-    private float mLastY;
+    @NonNull
+    private final DragTracker mDragTracker = new DragTracker();
 
     public ZmGestureDetector(@NonNull Context context) {
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -178,28 +229,28 @@
                 }
                 if (!mDragging) {
                     mDragging = true;
-                    // e1 is the gesture's down event; if it is null, the current event's position
-                    // is used as the start.
-                    mDownX = e1 == null ? e2.getX() : e1.getX();
-                    mDownY = e1 == null ? e2.getY() : e1.getY();
-                    mLastX = mDownX;
-                    mLastY = mDownY;
-                    mListener.onDragBegan(mDownX, mDownY);
-                }
+                    mListener.onDragBegan(mDragTracker.mStartX, mDragTracker.mStartY);
+                }
+                float x = mDragTracker.getX(e2);
+                float y = mDragTracker.getY(e2);
+                float dxFromBegin = x - mDragTracker.mStartX;
+                float dyFromBegin = y - mDragTracker.mStartY;
+                float dxFromLast = x - mDragTracker.mLastX;
+                float dyFromLast = y - mDragTracker.mLastY;
                 if (e2.getPointerCount() > 1) {
-                    // With several fingers, the position used is the first pointer's, as e2.getX
-                    // gives it, and the finger count is passed on.
-                    mListener.onMultiDragging(e2.getX() - mDownX, e2.getY() - mDownY, e2.getX() - mLastX,
-                            e2.getY() - mLastY, e2.getPointerCount());
+                    // With several fingers, the position used is still that of the one followed
+                    // finger, and the finger count is passed on.
+                    mListener.onMultiDragging(dxFromBegin, dyFromBegin, dxFromLast, dyFromLast,
+                            e2.getPointerCount());
                 } else {
                     // Example: a down at (100, 100) followed by scrolls to (110, 105) and (130,
                     // 120) gives onDragBegan(100, 100), onDragging(10, 5, 10, 5) and then
                     // onDragging(30, 20, 20, 15).
-                    mListener.onDragging(e2.getX() - mDownX, e2.getY() - mDownY, e2.getX() - mLastX, e2.getY() - mLastY);
+                    mListener.onDragging(dxFromBegin, dyFromBegin, dxFromLast, dyFromLast);
                 }
                 // Updated after the report, so the next from-last delta is measured from here.
-                mLastX = e2.getX();
-                mLastY = e2.getY();
+                mDragTracker.mLastX = x;
+                mDragTracker.mLastY = y;
                 return true;
             }
         });
@@ -243,7 +294,11 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // The scale detector sees each event first, so mZooming is current before GestureDetector
         // can call onScroll for the same event.
+        boolean wasZooming = mZooming;
         mScaleDetector.onTouchEvent(event);
+        // The event that ends a pinch still counts as part of it, so the drag goes on from where the
+        // finger is at that moment.
+        mDragTracker.update(event, wasZooming || mZooming, mDragging);
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // The end of a drag is decided here, because GestureDetector has no drag-finished
